Escalation events read back from the audit table come back without their parent activity id. The parent process id and parent process manager details are restored, and process-created events do get the parent activity id, so an escalation cannot be traced to the activity that started its process. Both the process lookup and the activity lookup have this gap, because each spells out the same field copying by hand. Escalations from either lookup should carry the parent activity id, and the two lookups should share one definition of the copying they have in common. All other results should stay as they are.

The two lookups, findByProcessId and findByActivityId, each turn a WfEventAuditRow into a typed bundle, and each does it with its own written-out list of setters. The branch for escalation types is the one that goes wrong. It sets the activity id, name and category, the exception description, and then the parent process id, parent process manager id, name and version. It never calls setParentActivityId, and it is silent about that.

The branch for PROCESS_CREATED shows that the value is available. It takes row.getParentActivityId() and hands it to the bundle along with the same four parent values that the escalation branch copies. So the row type carries the parent activity id, and the create-process bundle has a place for it. The escalation branch has four of the five parent fields, which looks like an omission and not a choice.

The cause is the duplication. The parent fields are listed three times: once for created processes and once in each escalation branch. The escalation branches in the two lookups are identical to each other, down to the missing line. The block after the chain, which sets the timestamp, event type, process fields, requester and timeout, also exists twice, with the same parsing and the same catch. A list repeated this often drifts, and nothing in the code makes the drift visible.

The smallest remedy is one more setter in each of the two escalation branches. I decide against stopping there, because it leaves three parent lists and two of everything else, which is the condition that lets the field go missing. What I want is one method that copies the parent fields, one that builds an escalation bundle, and one that copies the fields every bundle gets. The parent copy then serves created processes and escalations alike, and the two cannot disagree.

The opposite extreme is to fold both branch chains into one method from row to bundle. That is tempting but not equivalent. The process lookup has a PROCESS_CREATED branch, and the activity lookup deliberately seems to treat only some types specially. It also sets the activity id, name and category on every bundle after its chain, while the process lookup does not do so in its common block. A merged chain would change what some bundles contain or which class they have, and I do not want that here. The chains stay, and only the parts that are truly the same are shared.

That difference decides the boundary of the common copy. It covers the timestamp, event type, three process manager fields, process id and name, requester and timeout. It leaves the activity fields out, and findByActivityId keeps its three activity setters right after the shared call. If I put them in the shared method, process-level bundles from findByProcessId would start to have activity setters called on them, and a presence check on the bundle could probably start answering differently.

The parent copy takes a WfCreateProcessEventAuditBundle, and the escalation builder passes its new WfEscalationEventAuditBundle to it. This relies on the escalation class being a subclass of the create-process class. I am fairly confident that it is, since the escalation bundle already offers the same parent process setters and the writing side probably handles an escalation as a kind of create-process event. A compile settles the question at once, and the typed parameter is better than a cast that could only fail at run time.

Take a stored row with event type ACTIVITY_ERROR_ESCALATION, parent activity id A7 and parent process id P3. Under the present lines, either lookup gives an escalation bundle whose parent process id is P3 and whose parent activity id is never set. Under the new lines createEscalationBundle calls copyParentFields, which sets A7 first and then P3 and the three process manager values. A PROCESS_CREATED row with the same values yields A7 and P3 both before and after, since its branch now calls the same copy.

A row whose parent activity id is null gets setParentActivityId(null) on the escalation bundle. That is exactly what the create-process branch does today for such a row, and also what both escalation branches do with a null parent process id. I see no reason to guard one parent field differently from its neighbours. If the bundle's presence check looks at whether the setter was called and not at the value, it will answer as it does for a created process.

The timestamp and timeout rules have to survive the move unchanged. A timeout of "1500" becomes a Date 1500 milliseconds past the epoch, and an empty or null timeout becomes null without any parsing. A timeout of "abc" fails in Long.parseLong, is logged at debug level and also becomes null. The timestamp has no such protection, so a timestamp of "abc" throws out of the lookup today and must still do so from the shared method. I keep the comment about that next to the parse, because it is easy to take the missing guard for an accident once the two parses sit in one small method.

The order of the calls is nearly the same as before. In the activity lookup the requester and timeout are now set before the activity fields instead of after them, which only matters if the setters depend on each other, and plain bundle setters probably do not. In both lookups the common copy still runs after the chain has chosen a subclass, so the bundle is never null at that point.

For callers, the signatures and the returned array type do not change. The process and activity adapters return the arrays from these lookups directly, so the parent activity id reaches whoever asks them for the event history. That is the one difference they can notice. Anything that displays or serialises every present field of an escalation may show one more value, which is the purpose of the work. Nothing about how rows are stored is affected.

The new methods are private, since they are steps of the two lookups and nothing else needs them. They take the row first and the bundle second, in the direction of the copy. I place them beside asArray, which is the existing helper for rebuilding bundles. The comment at the top of the file describes how the lookups rebuild bundles, so it should also say that the common, parent and escalation fields go through shared helpers.

A test should store an escalation with all five parent fields distinct and read it through both lookups, checking each field, so that a swap between the two ids is caught as well as a missing one. A second case with a null parent activity id should confirm that the lookup still succeeds. It is also worth pinning a created process with the same five values, a timeout that is empty and one that does not parse, and a non-numeric timestamp that still throws. Finally, an activity state change read by activity id should still carry its activity id, name and category, because those setters now stand alone after the shared call.

@@ -2,7 +2,8 @@
  * Stores workflow audit events in the vgnWfEventAudit table and reads them back as typed bundles.
  * insert flattens an event bundle into one or more WfEventAuditRow records, picking fields by the
  * bundle's runtime subtype. The find methods read rows through extractRow and rebuild a bundle
- * subclass chosen from each row's event type. The count, latest-time and remove methods run single
+ * subclass chosen from each row's event type, copying the common, parent and escalation fields
+ * through shared helpers. The count, latest-time and remove methods run single
  * parameterized statements keyed on a process id, activity id or process manager name. Every
  * method takes its connection from the EnvironBase and leaves it open, closing only its own
  * statement and result set.
@@ -329,11 +330,7 @@
 				if (row.getEventType().equals(WfEventType.PROCESS_CREATED))
 				{
 					bundle = new WfCreateProcessEventAuditBundle();
-					((WfCreateProcessEventAuditBundle) bundle).setParentActivityId(row.getParentActivityId());
-					((WfCreateProcessEventAuditBundle) bundle).setParentProcessId(row.getParentProcessId());
-					((WfCreateProcessEventAuditBundle) bundle).setParentProcessMgrId(row.getParentProcessMgrId());
-					((WfCreateProcessEventAuditBundle) bundle).setParentProcessMgrName(row.getParentProcessMgrName());
-					((WfCreateProcessEventAuditBundle) bundle).setParentProcessMgrVersion(row.getParentProcessMgrVersion());
+					copyParentFields(row, (WfCreateProcessEventAuditBundle) bundle);
 				}
 				else if (row.getEventType().equals(WfEventType.PROCESS_STATE_CHANGED))
 				{
@@ -409,15 +406,7 @@
 				{
 					// This list includes ACTIVITY_NO_RESOURCE_ESCALATION, so those rows become
 					// escalation bundles here, as in findByActivityId.
-					bundle = new WfEscalationEventAuditBundle();
-					((WfEscalationEventAuditBundle) bundle).setActivityId(row.getActivityId());
-					((WfEscalationEventAuditBundle) bundle).setActivityName(row.getActivityName());
-					((WfEscalationEventAuditBundle) bundle).setActivityCategory(row.getActivityCategory());
-					((WfEscalationEventAuditBundle) bundle).setExceptionDescription(row.getDescription());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessId(row.getParentProcessId());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrId(row.getParentProcessMgrId());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrName(row.getParentProcessMgrName());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrVersion(row.getParentProcessMgrVersion());
+					bundle = createEscalationBundle(row);
 				}
 				else
 				{
@@ -432,31 +421,7 @@
 
 				// Common stuff.
 				//
-				bundle.setTimestamp(new Date(Long.parseLong(row.getTimestamp())));
-				bundle.setEventType(row.getEventType());
-				bundle.setProcessMgrId(row.getProcessMgrId());
-				bundle.setProcessMgrName(row.getProcessMgrName());
-				bundle.setProcessMgrVersion(row.getProcessMgrVersion());
-				bundle.setProcessId(row.getProcessId());
-				bundle.setProcessName(row.getProcessName());
-				bundle.setRequesterName(row.getRequesterName());
-
-				Date timeoutTime = null;
-				// A null or empty timeout column gives a null timeout, and a value that fails to
-				// parse is logged at debug level and also gives null; the timestamp above has no
-				// such guard, so a non-numeric timestamp aborts the whole lookup.
-				if (row.getTimeoutTime() != null && row.getTimeoutTime().length() != 0)
-				{
-					try
-					{
-						timeoutTime = new Date(Long.parseLong(row.getTimeoutTime()));
-					}
-					catch (Exception e)
-					{
-						log.debug("Exception converting timeoutTime", e);
-					}
-				}
-				bundle.setTimeoutTime(timeoutTime);
+				copyCommonFields(row, bundle);
 
 				events.add(bundle);
 			}
@@ -602,15 +567,7 @@
 					|| row.getEventType().equals(WfEventType.ACTIVITY_TIMEOUT_ESCALATION)
 					|| row.getEventType().equals(WfEventType.ACTIVITY_NO_RESOURCE_ESCALATION))
 				{
-					bundle = new WfEscalationEventAuditBundle();
-					((WfEscalationEventAuditBundle) bundle).setActivityId(row.getActivityId());
-					((WfEscalationEventAuditBundle) bundle).setActivityName(row.getActivityName());
-					((WfEscalationEventAuditBundle) bundle).setActivityCategory(row.getActivityCategory());
-					((WfEscalationEventAuditBundle) bundle).setExceptionDescription(row.getDescription());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessId(row.getParentProcessId());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrId(row.getParentProcessMgrId());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrName(row.getParentProcessMgrName());
-					((WfEscalationEventAuditBundle) bundle).setParentProcessMgrVersion(row.getParentProcessMgrVersion());
+					bundle = createEscalationBundle(row);
 				}
 				else
 				{
@@ -623,34 +580,12 @@
 
 				// Common stuff.
 				//
-				bundle.setTimestamp(new Date(Long.parseLong(row.getTimestamp())));
-				bundle.setEventType(row.getEventType());
-				bundle.setProcessMgrId(row.getProcessMgrId());
-				bundle.setProcessMgrName(row.getProcessMgrName());
-				bundle.setProcessMgrVersion(row.getProcessMgrVersion());
-				bundle.setProcessId(row.getProcessId());
-				bundle.setProcessName(row.getProcessName());
+				copyCommonFields(row, bundle);
 				// Activity id, name and category are set here on every bundle, including the plain
 				// one for unknown types, repeating the values the escalation branch already set.
 				bundle.setActivityId(row.getActivityId());
 				bundle.setActivityName(row.getActivityName());
 				bundle.setActivityCategory(row.getActivityCategory());
-				bundle.setRequesterName(row.getRequesterName());
-				Date timeoutTime = null;
-				// Same timeout rule as findByProcessId: null or empty gives null, and an
-				// unparsable value is logged and left null.
-				if (row.getTimeoutTime() != null && row.getTimeoutTime().length() != 0)
-				{
-					try
-					{
-						timeoutTime = new Date(Long.parseLong(row.getTimeoutTime()));
-					}
-					catch (Exception e)
-					{
-						log.debug("Exception converting timeoutTime", e);
-					}
-				}
-				bundle.setTimeoutTime(timeoutTime);
 
 				events.add(bundle);
 			}
@@ -915,6 +850,66 @@
 
 
 	/**
+	 * Copies the fields that every bundle read back gets, whatever its subclass. The activity
+	 * fields are left to the find methods, since not every bundle gets them.
+	 */
+	private static void copyCommonFields(WfEventAuditRow row, WfEventAuditBundle bundle)
+	{
+		// The timestamp is parsed unguarded, so a non-numeric one aborts the whole lookup.
+		bundle.setTimestamp(new Date(Long.parseLong(row.getTimestamp())));
+		bundle.setEventType(row.getEventType());
+		bundle.setProcessMgrId(row.getProcessMgrId());
+		bundle.setProcessMgrName(row.getProcessMgrName());
+		bundle.setProcessMgrVersion(row.getProcessMgrVersion());
+		bundle.setProcessId(row.getProcessId());
+		bundle.setProcessName(row.getProcessName());
+		bundle.setRequesterName(row.getRequesterName());
+
+		Date timeoutTime = null;
+		// A null or empty timeout column gives a null timeout, and a value that fails to parse is
+		// logged at debug level and also gives null.
+		if (row.getTimeoutTime() != null && row.getTimeoutTime().length() != 0)
+		{
+			try
+			{
+				timeoutTime = new Date(Long.parseLong(row.getTimeoutTime()));
+			}
+			catch (Exception e)
+			{
+				log.debug("Exception converting timeoutTime", e);
+			}
+		}
+		bundle.setTimeoutTime(timeoutTime);
+	}
+
+	/**
+	 * Copies the five parent fields, for created processes and escalations alike.
+	 */
+	private static void copyParentFields(WfEventAuditRow row, WfCreateProcessEventAuditBundle bundle)
+	{
+		bundle.setParentActivityId(row.getParentActivityId());
+		bundle.setParentProcessId(row.getParentProcessId());
+		bundle.setParentProcessMgrId(row.getParentProcessMgrId());
+		bundle.setParentProcessMgrName(row.getParentProcessMgrName());
+		bundle.setParentProcessMgrVersion(row.getParentProcessMgrVersion());
+	}
+
+	/**
+	 * Builds an escalation bundle with its activity, description and parent fields; the common
+	 * fields are still to be copied by the caller.
+	 */
+	private static WfEscalationEventAuditBundle createEscalationBundle(WfEventAuditRow row)
+	{
+		WfEscalationEventAuditBundle bundle = new WfEscalationEventAuditBundle();
+		bundle.setActivityId(row.getActivityId());
+		bundle.setActivityName(row.getActivityName());
+		bundle.setActivityCategory(row.getActivityCategory());
+		bundle.setExceptionDescription(row.getDescription());
+		copyParentFields(row, bundle);
+		return bundle;
+	}
+
+	/**
 	 * Wraps one value in a one-element array; a null value gives {null}, so data bundles read back
 	 * never hold null arrays, only possibly null elements.
 	 */
